The consultation and complaint analysis opens on the last 30 days, but that range is worked out only once, when the screen is set up. If the screen stays open overnight and the user comes back the next day, the time label and the charts still cover yesterday's window. Retrying after an error asks for the old window too.

While the user has not chosen a filter, the default range should move forward when the screen resumes, or is retried, on another day, with label and charts following. A range picked on the filter screen must stay exactly as chosen.

In initView the present code sets dateType to "DAY30", takes startTime and endTime from DateUtil.getDateScope(DateTypeEmum.DAY30), and writes the label through DateUtil.setTitleTime. After that, the two bounds are plain stored values in filtrateInfo. The default is meant as a rolling window, yet it behaves as a fixed one, because nothing in this setup asks for the scope again once the day has changed.

The retry path has the same limit. The error click listener shows loading and calls fetchData, and fetchData passes filtrateInfo to the view model as it stands. Its comment even says that the filter is unchanged. A failure seen in the evening and retried the next morning therefore asks for the evening's window.

The screen has to know two things: whether the default range is still in use, and on which day it was computed. One nullable property, defaultRangeDay, can hold both. It gets the day whenever the default range is applied, and it becomes null when the filter screen returns a result. Before initView has run it is also null, so a resume that comes before the setup does nothing.

I could test filtrateInfo.dateType for "DAY30" instead of keeping a property. However, the filter screen probably returns the same dateType when the user picks that preset, and a custom range might keep an old value there. The task wants every picked range left alone, so I prefer a fact that this fragment records itself. Clearing the property in onActivityResult states that directly.

I could also compute the scope on every resume and compare its bounds with the stored ones. That depends on what getDateScope puts in them: if the end bound carried a time of day, each resume would look like a change and start a fetch. Comparing calendar days avoids that dependency. currentDay multiplies the year by 1000 and adds the day of the year, so the value also differs across New Year. I read the day before asking for the scope. If midnight falls between the two calls, the worst outcome is one extra renewal on a later check.

As an example, take a screen opened on 10 March 2024 and resumed on 11 March without a chosen filter. Under the present lines filtrateInfo keeps the bounds computed on 10 March, and the label keeps showing them. Under the new lines defaultRangeDay holds 2024070 and currentDay returns 2024071, so renewDefaultRange applies the DAY30 scope again, updates the label and returns true. onResume then shows loading and fetches. A second resume on 11 March compares 2024071 with 2024071 and does nothing. For 31 December 2024 and the next day the values are 2024366 and 2025001, which differ as they should.

The first resume after opening normally falls on the same day as initView, so it adds no second fetch. When the range does move, I show the loading state before fetching, because otherwise yesterday's charts would stand under today's label until the answer arrives. In the retry listener loading is already shown and a fetch always follows, so there I only call renewDefaultRange and ignore its result. On the same day, or with a chosen filter, a retry still sends the filter it sends today.

The filter result needs care with ordering. Android delivers onActivityResult before onResume, so a confirmed filter clears defaultRangeDay before the resume check runs, and the chosen range survives even if the day changed while the filter screen was open. If the user cancels, the condition on RESULT_OK fails, the property keeps its value, and the following resume can still move the default range forward. The branch for a confirmed filter otherwise keeps its label update and its single fetch.

The default range is now needed in two situations, so I move its assignments and the label update into applyDefaultRange, which initView calls at the same point as before. The scope is read once and both bounds come from that one result. The comments on the retry and on the filter result have to change with the behaviour, and the header should mention the renewal. MemuManageFragment refers to this fragment only by its class, so the private members and the onResume override ask nothing new of it.

Tests should pin four cases: a resume on the same day starts no further fetch; a resume on a later day updates the bounds and the label and fetches once; a resume on a later day after a confirmed filter leaves that filter untouched; and a retry on a later day sends the renewed bounds. The tests need control over the clock that both Calendar and DateUtil read, and how DateUtil reads it still has to be checked. Opening the screen again after a filter was chosen is worth a case too, since initView applies the default and records the day afresh.

@@ -4,7 +4,8 @@
  * fetch. The observer then swaps the loading state for content and gives each chart its data. The
  * header menu opens the filter screen, whose OK result replaces the filter, updates the label and
  * fetches again. Tapping either summary label opens a detail screen that carries the current
- * filter.
+ * filter. As long as no filter has been chosen, the default scope is computed again when the
+ * screen resumes, or is retried, on another day.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
@@ -23,11 +24,16 @@
 import com.renlalio.app.friendscloud.app.utils.FragmentUtil
 import com.renlalio.app.friendscloud.app.widget.EmptyLayout
 import ry.chartlibrary.ChartPieWidthListView
+import java.util.Calendar
 
 /**
  *@Description 咨询投诉分析
  */
 class AdvisoryComplaintsFragment : BaseFragment<AdvisoryComplaintsViewModel>() {
+    // Day on which the default range was computed, or null before initView has run and while a
+    // range from the filter screen is in use.
+    private var defaultRangeDay: Int? = null
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_advisorycomplaint
     }
@@ -38,13 +44,7 @@
 
     override fun initView() {
         isInit = true
-        // dateType and both bounds all come from DAY30, so the time label and the query describe
-        // the same range.
-        filtrateInfo.dateType = "DAY30"
-        filtrateInfo.startTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[0]
-        filtrateInfo.endTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[1]
-
-        DateUtil.setTitleTime(filtrateInfo, getView()?.findViewById<TextView>(R.id.tv_time))
+        applyDefaultRange()
 
         getHeaderLayout()?.getMenuOneView()?.setOnClickListener {
             FragmentUtil.startForResultFilter(
@@ -52,12 +52,13 @@
             )
         }
 
-        // Retrying from the error state shows loading again, then re-fetches with the unchanged
-        // filter.
+        // Retrying from the error state shows loading again, then re-fetches. The filter only
+        // changes if it is the default range and the day has changed since it was computed.
         getView()!!.findViewById<EmptyLayout>(R.id.emptylayout)
             .setErrorClickListener(View.OnClickListener {
                 getView()!!.findViewById<EmptyLayout>(R.id.emptylayout)
                     .showLoading()
+                renewDefaultRange()
                 fetchData()
             })
 
@@ -65,6 +66,45 @@
             .showLoading()
         fetchData()
         setOnClickListener(R.id.tv_complain, R.id.tv_advisory)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The charts on screen belong to the old range, so loading covers them until the new data
+        // arrives.
+        if (renewDefaultRange()) {
+            getView()!!.findViewById<EmptyLayout>(R.id.emptylayout)
+                .showLoading()
+            fetchData()
+        }
+    }
+
+    private fun applyDefaultRange() {
+        defaultRangeDay = currentDay()
+        // dateType and both bounds all come from DAY30, so the time label and the query describe
+        // the same range.
+        val scope = DateUtil.getDateScope(DateTypeEmum.DAY30)
+        filtrateInfo.dateType = "DAY30"
+        filtrateInfo.startTime = scope[0]
+        filtrateInfo.endTime = scope[1]
+
+        DateUtil.setTitleTime(filtrateInfo, getView()?.findViewById<TextView>(R.id.tv_time))
+    }
+
+    // Returns true if the default range was in use and had to be computed again for another day.
+    private fun renewDefaultRange(): Boolean {
+        val rangeDay = defaultRangeDay
+        if (rangeDay == null || rangeDay == currentDay()) {
+            return false
+        }
+        applyDefaultRange()
+        return true
+    }
+
+    // Year and day of the year in one number, e.g. 2024070 for 10 March 2024.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun fetchData() {
@@ -115,8 +155,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (FilterTimeFragment.FilterRequest == requestCode && Activity.RESULT_OK == resultCode) {
             filtrateInfo = data!!.getSerializableExtra("xgFilterKey") as FilterInfo
-            // This screen keeps no page state, so a new filter only needs the label refreshed and
-            // one fetch.
+            // A chosen range stays as it is, so it must no longer be renewed on another day.
+            defaultRangeDay = null
+            // This screen keeps no page state, so beyond that a new filter only needs the label
+            // refreshed and one fetch.
             DateUtil.setTitleTime(filtrateInfo, getView()?.findViewById<TextView>(R.id.tv_time))
             fetchData()
         }
